The status observer has only one check in this test class. It checks that a stopped greeter 12.0 does not hold back the cloud's greeter 2.0 just because "12.0" ends with "2.0". Nothing checks the mirror cases: a stopped 2.0 against a requested 12.0, or a stopped 2.0.1 against a requested 2.0. Nothing checks that a stopped version that really matches holds the app back at all, so an observer that never held anything back would still pass. The observer tests should cover these version comparisons without repeating the setup each time.

The last test in the class builds its own ApplicationStatusObserver. It gives the observer a cached-apps future that is already completed with an empty list, then reports greeter at version 12.0 with state STOPPED through an anonymous AppContext. It then reads the cloud stand-in's greeter.yaml, rewrites "version: '1.0'" to "version: '2.0'" and appends "replace: REPLACE". Finally it asserts that reconcileReplaceApps hands back List.of(greeter2) unchanged. The point, as its comment says, is that "12.0" ends with "2.0", and a stopped 12.0 must not be taken for greeter 2.0.

That single assertion guards one direction of one kind of loose comparison. A suffix test in one direction is ruled out. A test the other way round, where the requested version is the suffix or prefix of the stopped one, is not checked. If the observer compared versions with endsWith in the other direction, or with startsWith, nothing here would notice.

There is also a gap in the positive direction. Every case so far expects greeter2 back unchanged, so an observer that ignored stopped apps altogether would pass. The test name speaks of a stopped version "holding back" another, so the observer probably does hold an app back when the stopped version really is the requested one. That outcome needs its own case, or the negative cases prove nothing about the comparison.

Writing three or four more tests with the same nine lines of setup each, the anonymous AppContext with its seven methods and the readFrom/replace chain, would swamp what each case is about. So I pull the setup into two private static helpers. One builds an observer that has seen greeter STOPPED at a given version, with no cached apps. The other returns the cloud's greeter spec raised to a given version and marked REPLACE. The spec's path goes into a constant next to the other fields, so it is named in one place. The existing test is then rewritten on top of the helpers. It keeps the same observer state, the same greeter2 and the same assertEquals against List.of(greeter2). No check is dropped or loosened.

I consider putting all the version pairs into one test with several asserts. I keep separate tests instead, because the class names each behaviour in its method name, as in refusedCredentialsLeaveTheAgentUnconfigured and aLifecycleManagerThatFailsToStartStopsTheAgent. A failure then says directly which comparison broke. A JUnit parameterized test would need a new dependency on the params artifact, which the file does not use yet, so I leave that aside.

The AppContext in the helper captures the version parameter. The parameter is effectively final, so the anonymous class may read it. Each call to the helper creates a fresh SettableFuture and a fresh observer, so the tests share no state, just as the existing test shares none. I declare the helpers throws Exception, because update and ApplicationFactory.readFrom are already called from a method that throws Exception. I don't want to assume they throw nothing checked.

The cases, with their values. First, a stopped "12.0" against a requested "2.0". This is today's case: the requested version is a suffix of the stopped one, and the expectation stays [greeter2]. Second, a stopped "2.0" against a requested "12.0". Now the stopped version is the suffix of the requested one. A reversed endsWith would hold greeter 12.0 back, so I expect List.of(greeter12) unchanged. Third, a stopped "2.0.1" against a requested "2.0". The stopped version starts with the requested one, which catches a startsWith comparison, and I expect List.of(greeter2). Fourth, a stopped "2.0" against a requested "2.0". Here the versions are equal, and I expect an empty list: the observer holds greeter back and lets nothing start.

That fourth expectation rests on my reading of "hold back". reconcileReplaceApps probably drops a REPLACE app whose exact version was stopped, rather than returning it in some altered form. That still has to be checked when I run the suite. If the observer turns out to return something else there, the assertion has to follow what the observer actually does for an exact match, and it must still differ from the unchanged list the other three cases expect. Otherwise the positive case would not separate a working comparison from a missing one.

The rewrite of the version string is plain String.replace on "version: '1.0'". If the yaml ever stopped containing that exact text, replacingGreeter would silently return version 1.0 for every call. The fourth case would then still compare 2.0 against 1.0 and expect an empty list, so it would fail loudly instead of passing by accident. That is another reason to have the positive case.

The comments have to follow. The header comment says the last test drives an ApplicationStatusObserver directly; now the last four do, so I reword it. The class javadoc ends with "which of the polled apps the status observer lets start". I extend it to say this is about apps reported stopped at some version, which is what all four cases vary.

Nothing in the state machine tests changes. start() still builds an fsm for every test, the observer tests still ignore it, and lcmCalls and the cloud stand-in are untouched by the new cases. No name that other code may use is renamed. The existing test method keeps its name, so any selection by method name still finds it.

What the tests pin down, then: suffix and prefix overlaps in either direction never count as the same version, and only an exact match holds the app back. Together the four cases fix equality as the rule, which a single suffix case could not.

@@ -4,8 +4,9 @@
  * local cloud logs. start() copies the example conf files into a fresh temp folder and points the
  * agent's ini at the cloud's port. It also resets the DeviceEncryption singleton, so each test
  * encrypts under its own conf folder's key. The state machine is built from the same components
- * MainApp wires, all sharing one agentProperties and one MaService client. The last test drives an
- * ApplicationStatusObserver directly, without the state machine.
+ * MainApp wires, all sharing one agentProperties and one MaService client. The last four tests drive
+ * an ApplicationStatusObserver directly, without the state machine, each reporting greeter STOPPED at
+ * one version while the cloud's greeter spec asks for another or the same.
  */
 package com.valmeto.saas.infaagent.agentcore;
 
@@ -62,7 +63,8 @@
  * The agent core's state machine with the parts MainApp gives it (registration, authentication and
  * app spec polling against the cloud stand-in), the lifecycle manager aside: what it does when the
  * cloud refuses the agent's credentials, when the cloud orders the agent to stop and when the lifecycle
- * manager fails to start; and which of the polled apps the status observer lets start.
+ * manager fails to start; and which of the polled apps the status observer lets start while a version
+ * of them is reported stopped.
  */
 class AgentCoreStateMachineTest {
 
@@ -83,6 +85,8 @@
     /** What the lifecycle manager's start() throws, if anything. */
     RuntimeException startFailure;
     AgentCoreStateMachine fsm;
+    /** The cloud stand-in's greeter spec, at version '1.0'. */
+    static final Path GREETER_SPEC = Paths.get("src/test/resources/cloudstub/appspecs/greeter.yaml");
 
     /** Stands in for the lifecycle manager: records what the state machine asks of it. */
     final class RecordingLifeCycleManager implements AgentCoreLifeCycleManager {
@@ -211,6 +215,31 @@
                 .build();
     }
 
+    /** A status observer with no cached apps that has seen greeter at the given version as STOPPED. */
+    private static ApplicationStatusObserver observerWithStoppedGreeter(String version) throws Exception {
+        SettableFuture<List<Application>> cachedApps = SettableFuture.create();
+        // Already completed with an empty list, so the observer starts with no cached apps.
+        cachedApps.set(List.of());
+        ApplicationStatusObserver observer = new ApplicationStatusObserver();
+        observer.setAppListFromFileCacheAtStartupFuture(cachedApps);
+        observer.update(new AppContext() {
+            public String getName() { return "greeter"; }
+            public String getVersion() { return version; }
+            public String getMinorVersion() { return null; }
+            public List<Listener> getListeners() { return List.of(); }
+            public AppLifeCycleState getState() { return AppLifeCycleState.STOPPED; }
+            public String getSubState() { return null; }
+            public Properties getProperties() { return new Properties(); }
+        });
+        return observer;
+    }
+
+    /** The cloud's greeter spec raised to the given version and marked for replacement. */
+    private static Application replacingGreeter(String version) throws Exception {
+        return ApplicationFactory.readFrom(Files.readString(GREETER_SPEC)
+                .replace("version: '1.0'", "version: '" + version + "'") + "replace: REPLACE\n");
+    }
+
     @Test
     void refusedCredentialsLeaveTheAgentUnconfigured() throws Exception {
         // A wrong password throws and leaves both the state and the empty agent id untouched.
@@ -275,26 +304,35 @@
 
     @Test
     void aStoppedVersionDoesNotHoldBackAVersionItEndsWith() throws Exception {
-        SettableFuture<List<Application>> cachedApps = SettableFuture.create();
-        // Already completed with an empty list, so the observer starts with no cached apps.
-        cachedApps.set(List.of());
-        ApplicationStatusObserver observer = new ApplicationStatusObserver();
-        observer.setAppListFromFileCacheAtStartupFuture(cachedApps);
         // Reports greeter at version 12.0 as STOPPED.
-        observer.update(new AppContext() {
-            public String getName() { return "greeter"; }
-            public String getVersion() { return "12.0"; }
-            public String getMinorVersion() { return null; }
-            public List<Listener> getListeners() { return List.of(); }
-            public AppLifeCycleState getState() { return AppLifeCycleState.STOPPED; }
-            public String getSubState() { return null; }
-            public Properties getProperties() { return new Properties(); }
-        });
-        // The cloud's greeter spec raised to version 2.0 and marked for replacement.
-        Application greeter2 = ApplicationFactory.readFrom(Files.readString(Paths.get("src/test/resources/cloudstub/appspecs/greeter.yaml"))
-                .replace("version: '1.0'", "version: '2.0'") + "replace: REPLACE\n");
+        ApplicationStatusObserver observer = observerWithStoppedGreeter("12.0");
+        Application greeter2 = replacingGreeter("2.0");
         // "12.0" ends with "2.0"; the stopped 12.0 must not count as greeter 2.0, so
         // reconcileReplaceApps returns greeter2 unchanged.
         assertEquals(List.of(greeter2), observer.reconcileReplaceApps(List.of(greeter2)));
     }
+
+    @Test
+    void aStoppedVersionDoesNotHoldBackAVersionThatEndsWithIt() throws Exception {
+        ApplicationStatusObserver observer = observerWithStoppedGreeter("2.0");
+        Application greeter12 = replacingGreeter("12.0");
+        // "12.0" ends with "2.0" the other way round; the stopped 2.0 must not count as greeter 12.0.
+        assertEquals(List.of(greeter12), observer.reconcileReplaceApps(List.of(greeter12)));
+    }
+
+    @Test
+    void aStoppedVersionDoesNotHoldBackAVersionItStartsWith() throws Exception {
+        ApplicationStatusObserver observer = observerWithStoppedGreeter("2.0.1");
+        Application greeter2 = replacingGreeter("2.0");
+        // "2.0.1" starts with "2.0"; the stopped 2.0.1 must not count as greeter 2.0.
+        assertEquals(List.of(greeter2), observer.reconcileReplaceApps(List.of(greeter2)));
+    }
+
+    @Test
+    void aStoppedVersionHoldsBackTheSameVersion() throws Exception {
+        ApplicationStatusObserver observer = observerWithStoppedGreeter("2.0");
+        Application greeter2 = replacingGreeter("2.0");
+        // Only the exact version that was stopped holds greeter back: nothing is left to start.
+        assertEquals(List.of(), observer.reconcileReplaceApps(List.of(greeter2)));
+    }
 }
